The download tests do not drive the storage permission the way the system does, so they can pass while the download flow is broken. The helper reports "granted" without granting anything, so the activity's own permission check disagrees with the answer it receives. It taps the download button even when the panel never opened. It would accept a leftover permission request, and it would accept a fetch that starts before the user answers. The tests should hold only when each download really waits for a fresh request and for the answer to it. A denial followed by a grant should also be covered.

Today download() clicks a PDF row, then clicks dnd_btn, reads shadowOf(activity).getLastRequestedPermission(), checks that it names only WRITE_EXTERNAL_STORAGE, and calls activity.onRequestPermissionsResult with the chosen answer. The answer is only a number in an int array. Nothing at the application level changes. If the activity, on receiving PERMISSION_GRANTED, asks checkSelfPermission again before enqueuing, or consults it on a later tap, it sees the permission still missing. A real device would never produce that state, because the system records the grant before it calls back. The helper therefore exercises a sequence the app can never meet, and the tests can pass or fail for the wrong reason.

The helper has three more weak spots. View.performClick fires its listener whether or not the view is visible. If tapping the row failed to open show_progress_page, the helper would still click the hidden button and carry on. The test would then be checking a download started from a panel the user could never have seen.

Second, getLastRequestedPermission returns whatever request was made last during the whole test, not the one made by this tap. If the button stopped asking, a second download in the same test would happily read the first request again. Then it would deliver a second answer to a request that was already answered. The current result is also dereferenced without a check, so a missing request shows up as a NullPointerException on request.requestedPermissions instead of a readable assertion failure.

Third, nothing pins the order of events. An implementation that enqueued on the tap and only then asked for the permission would satisfy grantedDownloadEnqueuesTheChosenPdf, because the count is read only after the answer. In the denied test it would fail only by accident, through the count of zero.

My plan is to make the helper play the system's part faithfully. Before the tap it asserts that the storage permission is currently denied. A request is only expected while the permission is missing, and this precondition says so. After clicking the row it asserts that the panel is VISIBLE before it touches dnd_btn. It remembers the previous last request and the current download count, then clicks the button. It asserts that a request now exists, that it is not the same object as the remembered one (assertNotSame), and that it still names exactly WRITE_EXTERNAL_STORAGE. It also asserts that the download count has not moved. Only then does it grant or deny the requested permissions through shadowOf(activity.getApplication()), and then it delivers the answer with the same request code.

I choose grantPermissions and denyPermissions on the application shadow over simply dropping the answer argument and reading permission state inside the activity. The activity's callback still receives the int array exactly as before, so the existing tests keep their meaning. The only difference is that the process-wide permission state now matches that array. I choose identity comparison for freshness because ShadowActivity exposes no count of requests. A new PermissionsRequest object per call is how the shadow records them. When no request existed before, the remembered value is null and assertNotSame still passes against a real request.

A small private helper returns activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE. The precondition in download() uses it, and so do the tests that confirm where the permission stands afterwards. checkSelfPermission is a plain Context method, and the application shadow's grant is what it consults, so no new library is needed. The only new import is the static assertNotSame.

Take grantedDownloadEnqueuesTheChosenPdf with "Building Materials". Row 1 is clicked and the panel shows "Download - Building Materials notes part 2". Then download(0, PERMISSION_GRANTED) runs. Under the present lines the activity receives GRANTED while checkSelfPermission would still return PERMISSION_DENIED. Under the new lines the precondition sees DENIED, the panel is visible after row 0, and the tap produces a first request while the download count stays at 0. The grant is recorded and the answer is delivered, after which the count is 1, the URI is http://localhost/pdf/bm1.pdf and the title is "Building Materials notes part 1". The test gains one assertion at the end: the permission now reads PERMISSION_GRANTED, as it would after a real grant.

In deniedPermissionShowsSnackbarAndDownloadsNothing the new helper leaves the permission denied, and the test now also asserts that it is still PERMISSION_DENIED after the snackbar appears. The existing checks, zero requests and the permission_not_enabled snackbar text, are untouched.

The freshness check only matters once a test downloads twice, so I add a case that does: "Surveying", first download(0, PERMISSION_DENIED), then download(0, PERMISSION_GRANTED). Under the old helper, the second call would pass even if the second tap asked nothing, because it would re-read the first request. Under the new one, the second call requires a different request object. The permission is still denied going in, so the precondition holds. After the grant exactly one download is queued, titled "Surveying notes part 1". That matches how the Building Materials case shows the title taken from the tapped row's PDF. This pins that a refusal does not lock the user out, and that the eventual grant fetches the chosen file once.

Edge cases I keep in mind are these. The precondition would fail if some test granted the permission and then called download() again. No present test does, and such a test would in fact need different expectations, since a real app would not ask a second time. The panel assertion relies on row 0 of both subjects being a real PDF; linkThatIsNoPdfShowsToastInsteadOfPanel only uses row 1 of Surveying, which stays outside download(). Robolectric resets application permissions between tests, so a grant in one test does not leak into the next.

Finally, the class comment says download() simply answers the permission request. That would now be incomplete, so I reword it. It should say that the panel must be open before the button is tapped, and that the permission is granted or denied as the system would before the answer is delivered. The comment above the helper gets the same correction, so neither describes the old, looser behaviour.

@@ -2,7 +2,8 @@
  * Drives Show_contents, opened with only a "title" extra, and checks its F_pdf and F_topics lists,
  * the PDF download panel, the storage permission flow and Read_in_browser. open() builds the
  * activity and finds both fragments by the containers they were added to. download() taps a PDF
- * row and the download button, then answers the permission request. The h2400dp screen is tall
+ * row and, once the panel is open, the download button, then grants or denies the permission as
+ * the system would before delivering the answer. The h2400dp screen is tall
  * enough that every PDF row, including the ad at index 8 and the last row, is laid out for
  * texts().
  */
@@ -14,6 +15,7 @@
 import static com.melmelix.civilenggbtechstudynotes.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,37 @@
         return pdfs.requireView().findViewById(R.id.show_progress_page);
     }
 
-    // Taps the PDF row, then the download button, and answers the permission request
+    private int storagePermission() {
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Taps the PDF row, then the download button, and answers the permission request as the
+    // system would: the permission is granted or left denied before the answer is delivered.
     private void download(int position, int answer) {
+        // A request is only expected while the permission is missing.
+        assertEquals(PackageManager.PERMISSION_DENIED, storagePermission());
         row(pdfs, R.id.article_rec, position).performClick();
+        // performClick fires even on a hidden view, so the panel must be open before its button
+        // is tapped.
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        int enqueued = shadowOf(downloads()).getRequestCount();
         pdfs.requireView().findViewById(R.id.dnd_btn).performClick();
-        // The download button must ask for exactly the storage write permission; its answer goes
-        // back with the same request code, as the system would deliver it.
+        // The tap must make a new request, not leave an earlier one as the last, and it must ask
+        // for exactly the storage write permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        // Nothing may be fetched before the answer arrives.
+        assertEquals(enqueued, shadowOf(downloads()).getRequestCount());
+        // The system records the answer before delivering it with the same request code, so the
+        // activity's own permission check agrees with the result it receives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         // Idling lets any enqueue or snackbar that follows the answer appear.
         idle();
@@ -140,6 +165,8 @@
         // its title from the second call.
         assertEquals("http://localhost/pdf/bm1.pdf", shadowOf(request).getUri().toString());
         assertEquals("Building Materials notes part 1", shadowOf(request).getTitle().toString());
+        // The grant stands, as it would after a real answer.
+        assertEquals(PackageManager.PERMISSION_GRANTED, storagePermission());
     }
 
     @Test
@@ -152,6 +179,20 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals(activity.getString(R.string.permission_not_enabled), snackbar.getText().toString());
+        assertEquals(PackageManager.PERMISSION_DENIED, storagePermission());
+    }
+
+    @Test
+    public void grantAfterDenialStillDownloadsOnce() {
+        open("Surveying");
+        download(0, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // The second tap must ask again with a new request; download() fails if it only finds the
+        // denied one.
+        download(0, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals("Surveying notes part 1", shadowOf(request).getTitle().toString());
     }
 
     @Test
